Saving a Packformat always writes every one of its columns. A caller who has only corrected the gram weight still sends back the parent, the four material references, the format and the fill height as they were when the object was read, and so overwrites anything another user has saved in between. Callers should be able to ask for an UPDATE statement that sets only the columns they name. A name that is not one of the written columns, including id, should be refused with an IllegalArgumentException. The existing full update must produce exactly the statement it produces today.

createUpdateString takes an object, casts it to Packformat and renders nine assignments in a fixed sequence: id, parent, lagerTeil, produktionsMaterial, einkaufsMaterial, nachkalkulationsMaterial, format, füllhöhe and grammGewicht. It then closes with a WHERE on the id. There is no condition anywhere in that sequence, so whoever asks for the statement gets all nine, whatever has really changed on the object.

That is harmless while one person works on a row. It stops being harmless when two do. Suppose two users both hold the Packformat with id 7. The first sets a new lagerTeil and saves. The second, whose object still carries the old lagerTeil, changes only grammGewicht and saves. The second statement carries the old lagerTeil along and puts it back. Nothing fails; the first user's value is simply gone. The cause is that the statement says more than the caller means.

The caller is the one who knows which values were edited, so the natural place for that knowledge is an argument. I want a second form of createUpdateString that takes the object and an array of column names and assigns only those. The one-argument form stays and passes the full list, so there is a single piece of code that renders assignments and the two forms cannot drift apart.

I consider comparing the object against the current row and writing only the differences. That costs a read before each save, and it gets the example above wrong: the stale lagerTeil differs from the stored one, so it would be written again. Tracking modified fields inside Packformat would work, but it belongs in that class and would have to cover each of its setters, which is far more than this need justifies.

The separators need a little care. Today each assignment but the last carries a trailing comma and blank, which only works because the last one is always present. Once any column can be left out, that no longer holds: dropping grammGewicht would leave a comma directly before the WHERE. I turn it round, so that id is written first without a separator and each later column brings its own comma and blank in front. For the full list the joined text is the same, character for character.

That works because id is always there. The present statement already assigns id its own value, and I keep that in the partial form too. It looks redundant, but it gives every statement a first assignment, so no case has to strip a leading comma, and it means an empty array still yields well-formed SQL that changes nothing. I prefer that to an extra exception for a caller whose collected list of edits happens to be empty.

For the object with id 7 and a gram weight of 250, the present lines give UPDATE Packformat SET followed by all nine assignments and WHERE id = '7', and there is no way to ask for less. With the new form and an array holding only grammGewicht, the SET part consists of the id assignment, a comma and blank, and whatever SqlInteger.toSqlString renders for 250 under that column name, then the same WHERE. The getters for the other seven columns are not called at all.

With an array holding format and then lagerTeil, the statement assigns id, lagerTeil and format, in that order. The order follows the code and not the array, because each column is tested in turn. That also means a name given twice is written once, so a caller who gathers names carelessly does not produce a statement that assigns the same column twice.

A misspelt name is the dangerous input. If it were silently skipped, the caller would believe the value was saved while the statement left it out. So the names are checked before anything is rendered, and an unknown one raises an IllegalArgumentException whose text ends with the offending name. The comparison is exact, including case and the umlauts in füllhöhe, since these are the literal column names that appear in the SQL.

The name id is refused by the same check. It identifies the row and is not something a caller selects; accepting it would suggest that the key can be changed this way, while the WHERE uses the very same value. The list of permitted names therefore holds exactly the eight other columns that the method writes today. Anything this method does not write now remains outside the partial form as well.

The list brings one obligation: a column added to the rendering code later must also appear in it, or even the full update will leave that column out. That is a real trap for the next person, so I say it in the comment on the list and again in the comment on initFields, where a new column starts its life. I stay with a plain string array and index loops, which need no import and no particular language level.

Existing callers should notice nothing. KalkulationDatabase registers this table through the constructor that takes a parent, and neither that constructor nor the signature of the one-argument method changes. The new form only returns text, as the old one does. How that text is executed is probably settled in SqlTable or the database class, so a screen that wants the partial save still has to run the statement itself or get a path for it there; that has to be checked when the first caller appears.

A test should pin the full statement first: for an object with every field filled, the one-argument result must equal the string built from the nine toSqlString calls joined by comma and blank. Then I would check a selection of one column, a selection without grammGewicht to prove that no comma stands before the WHERE, a reordered selection with a repeated name, and the empty array. Finally, both a misspelt name and id must raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps Packformat objects to a table of the same name. initFields declares the columns and their
  * keys. loadObject reads one row by id into an existing Packformat. createUpdateString renders the
- * object's current values as an UPDATE statement, and createObject makes a bare instance for a
+ * object's current values as an UPDATE statement, for every column or only for those the caller
+ * names, and createObject makes a bare instance for a
  * given id. The parent-taking constructor sets the table name that both SQL builders splice in.
  */
 package beltavia.kalkulation.database;
@@ -20,6 +21,21 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlPackformat extends SqlTable {
+
+    /**
+     * The columns besides id that createUpdateString can write. The full update passes this whole
+     * list, so a column rendered there but missing here would never be written.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "parent",
+        "lagerTeil",
+        "produktionsMaterial",
+        "einkaufsMaterial",
+        "nachkalkulationsMaterial",
+        "format",
+        "füllhöhe",
+        "grammGewicht"
+    };
 
     public SqlPackformat() {
         super();
@@ -40,7 +56,8 @@
     /**
      * Registers column definitions in a fixed order with the same flag arguments; addKey with
      * "Primary" marks id as the primary key, while the empty first argument adds a plain key for
-     * each other listed column.
+     * each other listed column. A new column that createUpdateString should write also has to be
+     * listed in UPDATE_COLUMNS.
      */
     public void initFields() {
 	    add(new SqlInteger(this,"id",false,false,"",""));
@@ -102,17 +119,38 @@
      * is also reassigned its own value in the SET list.
      */
     public String createUpdateString (MsObject obj) {
+	    return createUpdateString(obj, UPDATE_COLUMNS);
+    }
+
+    /**
+     * Builds the same statement, but assigns only id and the named columns, so that values the
+     * caller has not changed are not written back over newer ones. The names may be any of
+     * UPDATE_COLUMNS; their order and repetitions do not matter, and an empty array leaves only
+     * the assignment of id to itself. Any other name, id included, is refused with an
+     * IllegalArgumentException.
+     */
+    public String createUpdateString (MsObject obj, String[] columns) {
+	    checkUpdateColumns(columns);
 	    Packformat pof = (Packformat)obj;
 	    String sqlString = "UPDATE " + name + " SET ";
-	    sqlString = sqlString + SqlInteger.toSqlString(pof.getId(),"id") + ", ";
-	    sqlString = sqlString + SqlObjectId.toSqlString(pof.getSqlParent(),"parent") + ", ";
-        sqlString = sqlString + SqlExternObjectId.toSqlString(pof.getLagerTeil(),"lagerTeil") + ", ";
-        sqlString = sqlString + SqlExternObjectId.toSqlString(pof.getProduktionsMaterial(),"produktionsMaterial") + ", ";
-        sqlString = sqlString + SqlExternObjectId.toSqlString(pof.getEinkaufsMaterial(),"einkaufsMaterial") + ", ";
-        sqlString = sqlString + SqlExternObjectId.toSqlString(pof.getNachkalkulationsMaterial(),"nachkalkulationsMaterial") + ", ";
-        sqlString = sqlString + SqlFormat.toSqlString(pof.getFormat(),"format") + ", ";
-        sqlString = sqlString + SqlFixedDecimal.toSqlString(pof.getFüllhöhe(),"füllhöhe") + ", ";
-        sqlString = sqlString + SqlInteger.toSqlString(pof.getGrammGewicht(),"grammGewicht");
+	    // id always comes first, so every further column can bring its own separator.
+	    sqlString = sqlString + SqlInteger.toSqlString(pof.getId(),"id");
+        if (isSelected(columns,"parent"))
+            sqlString = sqlString + ", " + SqlObjectId.toSqlString(pof.getSqlParent(),"parent");
+        if (isSelected(columns,"lagerTeil"))
+            sqlString = sqlString + ", " + SqlExternObjectId.toSqlString(pof.getLagerTeil(),"lagerTeil");
+        if (isSelected(columns,"produktionsMaterial"))
+            sqlString = sqlString + ", " + SqlExternObjectId.toSqlString(pof.getProduktionsMaterial(),"produktionsMaterial");
+        if (isSelected(columns,"einkaufsMaterial"))
+            sqlString = sqlString + ", " + SqlExternObjectId.toSqlString(pof.getEinkaufsMaterial(),"einkaufsMaterial");
+        if (isSelected(columns,"nachkalkulationsMaterial"))
+            sqlString = sqlString + ", " + SqlExternObjectId.toSqlString(pof.getNachkalkulationsMaterial(),"nachkalkulationsMaterial");
+        if (isSelected(columns,"format"))
+            sqlString = sqlString + ", " + SqlFormat.toSqlString(pof.getFormat(),"format");
+        if (isSelected(columns,"füllhöhe"))
+            sqlString = sqlString + ", " + SqlFixedDecimal.toSqlString(pof.getFüllhöhe(),"füllhöhe");
+        if (isSelected(columns,"grammGewicht"))
+            sqlString = sqlString + ", " + SqlInteger.toSqlString(pof.getGrammGewicht(),"grammGewicht");
 	    sqlString = sqlString + " WHERE id = '"+pof.getId().get()+"'";
 	    return sqlString;
     }
@@ -126,4 +164,28 @@
         return (MsObject)new Packformat(new Integer(i));
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first name that is not in UPDATE_COLUMNS, so a
+     * misspelt column is not silently left out of the statement.
+     */
+    private static void checkUpdateColumns (String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!isSelected(UPDATE_COLUMNS, columns[i])) {
+                throw new IllegalArgumentException("Packformat::createUpdateString::unknown column "+columns[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether column occurs in columns; the comparison is exact, including case.
+     */
+    private static boolean isSelected (String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
